The profile tests recreate the activity in only one place, while the camera runs. Nothing checks that the account, the statistics or the group's tariffs survive a recreation, although any rotation causes one. A screen that comes back empty, shows an outdated e-mail or draws its bars twice would go unnoticed.

Please cover these three parts after the profile has been recreated: a changed e-mail is still the one shown, the monthly charts hold the same bars as before, and the tariff list is complete and still opens a tariff. Keep every existing check.

The profile is a screen that the system may destroy and rebuild at any moment, and a rotation is the most ordinary cause. In the present tests, only aPhotoTakenWhileTheScreenIsRecreatedStillReplacesTheDocument calls recreate(), and it does so while the camera runs. The e-mail, the statistics and the tariffs are each read from the activity that loaded them first. I want the same expectations to hold for the activity that replaces it.

The reason this is missing is mostly mechanical. openProfile returns a ProfileActivity, and recreating an activity in these tests goes through a Robolectric ActivityController. The photo test gets its controller by opening the map, firing nav_account on the menu, waiting for the started intent and passing that intent to Robolectric.buildActivity. Those steps stand inside that one test, so any other test that needs a controller would have to copy them.

I therefore move those steps into a helper, launchProfile, which returns the controller once the phone number is shown. The photo test still sets id_status to 6 before it opens the profile, because the first load must already carry that status. The helper performs the same actions in the same order, so the photo test keeps its meaning. The comment on avoiding next() moves to the helper, since that is where it applies now.

I considered making openProfile itself return a controller. Its callers use the result directly as an activity, so each of them would need a get() for no gain. It also accepts a MainActivity reached another way, which the log-in path needs. Two entry points with different return types are clearer than one that serves both purposes badly.

The other obvious option is to call recreate() on the activity that openProfile returns. I prefer the controller, because the photo test already relies on profile.recreate().get() to obtain the replacement activity. With the plain activity I would still have to find the new instance somehow, and a test that kept reading the old one could pass without proving anything. For that reason each new check reads from the value that recreate().get() returns.

For the e-mail, the present test types an address without a dot after the @, expects the dialog to stay open with an error, and then types a valid one. Typing and pressing tv_save is the same pair of steps both times, and a new case needs it a third time, so I put it into saveEmail. The refused address still has to leave dialog.isShowing true and email.error set. Both assertions stay exactly where they are, between the two saves.

The new e-mail case saves new@example.org, waits until the first activity shows it, and only then recreates. That wait matters: recreating earlier would mix a request still in progress with the question I am asking. On the new activity I wait for new@example.org and then assert that ivan@example.org is gone. Take a profile that rebuilds itself from an outdated copy of the account. Under the present lines no test notices, because none looks after a recreation, whereas under the new lines the wait for new@example.org is not satisfied and the case fails.

The statistics have a failure of their own. The bars are children of two LinearLayouts, trip_char and payment_char, and they are probably added by code when the data arrives. If the rebuilt screen receives its data twice, for instance once from a retained model and once from a fresh load, the bars could be appended twice. A complete chart has twelve bars, one per month, so a doubled one would have twenty-four. The present test reads the charts of one activity only and cannot see this.

I do not want a second, weaker list of expectations for the recreated charts. So the existing checks become checkCharts, which takes the activity and the two months, and the test calls it before and after the recreation. Its first step waits until trip_char is present, which suits a screen just opened as well as one whose fragment is being restored. The views are looked up inside the function, so the second call cannot hold on to bars of the destroyed activity.

The data for both calls is the same: one trip paid 120 in the current month and one paid 40 in the month called other. If month is 8, for example, other is 2 and the 40 belongs to the bar at index 2 in both activities. I keep both calls in one test rather than writing a second one, because the setup finishes two trips and moves the end of the first, and repeating that would only add cost. When an assertion fails, the line of the checkCharts call in the stack trace tells which activity was at fault.

For the group, the present test waits for rv_my_group and then for two tariffs, both in the adapter and as laid-out rows. The new case needs that wait for the first activity and again for the recreated one, so it becomes waitForTariffs, which returns the list. The double condition has to survive the move: an adapter count of 2 with no laid-out children would let getChildAt(0) return null. The comment that explains this moves along with it.

The new tariff case does more than count rows. After the recreation it checks the same five texts that the existing test expects, then clicks the first row and waits for "Driving". A list can be restored visually and still have a click handler bound to a navigation controller that no longer exists, and only a click reveals that. I stop at the tariff and leave the zone map out, because the existing test already goes there, and a map rebuilt under Robolectric would bring in concerns that have nothing to do with the list.

There is one thing I have to assume. These cases probably pass with the application as it is, since the recreated camera path already depends on the profile coming back in a usable state, but that still has to be confirmed by running them. If one fails, I would treat it as a defect in the screen before doubting the test, because it asks only for what the user saw a moment earlier. I would not soften a wait or an assertion to get past it.

The remaining work is small. ActivityController, Dialog and assertFalse need imports, and all three come from libraries the tests already use. The header comment lists what the class covers and says that openProfile waits for the phone number, so it has to mention the recreated screens and launchProfile as well. Nothing outside the test class needs to change, since the helpers are private and the existing test names stay as they are.

@@ -2,22 +2,26 @@
  * Tests the profile screen reached from the drawer: the account and an e-mail change, checked in
  * the dialog and on the backend; a rejected portrait photographed again, also when the activity is
  * recreated while the camera runs; monthly bars of trips and payments; and the group's tariffs
- * down to their zone map. openProfile waits until the account's phone is shown, so each test
- * starts from loaded data.
+ * down to their zone map. The e-mail, the bars and the tariffs are checked again after the
+ * activity is recreated, as a rotation does. openProfile and launchProfile wait until the
+ * account's phone is shown, so each test starts from loaded data.
  */
 package ru.dravotro.share.screens
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.dravotro.share.R
 import ru.dravotro.share.ui.MainActivity
@@ -36,6 +40,35 @@
         return profile
     }
 
+    /**
+     * Opens the profile through the menu without next(), so the test builds it from the started
+     * intent and keeps the controller needed to recreate it.
+     */
+    private fun launchProfile(): ActivityController<ProfileActivity> {
+        val main = openMain()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_account, 0)
+        waitFor("the profile") { shadowOf(main).peekNextStartedActivity() != null }
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        waitFor("the account") { texts(profile.get()).contains("+$phone") }
+        return profile
+    }
+
+    /** Types the address into the e-mail dialog and presses its save button. */
+    private fun saveEmail(dialog: Dialog, address: String) {
+        dialog.findViewById<EditText>(R.id.et_email).setText(address)
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** Waits until the group screen shows its two tariffs and returns their list. */
+    private fun waitForTariffs(profile: ProfileActivity): RecyclerView {
+        waitFor("the group") { profile.findViewById<View>(R.id.rv_my_group) != null }
+        val list = profile.findViewById<RecyclerView>(R.id.rv_my_group)
+        // Both the adapter count and the laid-out rows are waited for, since the rows are read
+        // next.
+        waitFor("the tariffs") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
     @Test
     fun showsTheAccountAndChangesItsEmail() {
         val profile = openProfile(logIn())
@@ -46,15 +79,25 @@
         val email = dialog.findViewById<EditText>(R.id.et_email)
         // An address with no dot after the @ must be refused: the dialog stays open and the field
         // gets an error.
-        email.setText("ivan@example")
-        dialog.findViewById<View>(R.id.tv_save).performClick()
+        saveEmail(dialog, "ivan@example")
         assertTrue(dialog.isShowing)
         assertNotNull(email.error)
-        email.setText("ivan.petrov@example.org")
-        dialog.findViewById<View>(R.id.tv_save).performClick()
+        saveEmail(dialog, "ivan.petrov@example.org")
         waitFor("the new e-mail") { texts(profile).contains("ivan.petrov@example.org") }
         // Checked on the backend's account too, not only on the screen.
         assertEquals("ivan.petrov@example.org", backend.account(phone).data.get("email").asString)
+    }
+
+    @Test
+    fun aChangedEmailIsStillShownAfterTheScreenIsRecreated() {
+        val profile = launchProfile()
+        profile.get().findViewById<View>(R.id.lv_email).performClick()
+        saveEmail(ShadowDialog.getLatestDialog(), "new@example.org")
+        waitFor("the new e-mail") { texts(profile.get()).contains("new@example.org") }
+        val recreated = profile.recreate().get()
+        waitFor("the new e-mail after recreation") { texts(recreated).contains("new@example.org") }
+        // The old address must not come back from an outdated copy of the account.
+        assertFalse(texts(recreated).contains("ivan@example.org"))
     }
 
     @Test
@@ -78,13 +121,7 @@
     @Test
     fun aPhotoTakenWhileTheScreenIsRecreatedStillReplacesTheDocument() {
         backend.account(phone).data.addProperty("id_status", 6)
-        val main = openMain()
-        // Opened through the menu without next(), so the test builds the profile itself from the
-        // started intent and keeps the controller needed to recreate it.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_account, 0)
-        waitFor("the profile") { shadowOf(main).peekNextStartedActivity() != null }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitFor("the account") { texts(profile.get()).contains("+$phone") }
+        val profile = launchProfile()
         profile.get().findViewById<View>(R.id.lv_status).performClick()
         waitFor("the rejected document") { texts(profile.get()).contains("The face is not visible") }
         profile.get().findViewById<RecyclerView>(R.id.rv_defects).getChildAt(0).findViewById<View>(R.id.bt_add_image).performClick()
@@ -104,8 +141,18 @@
         // The first trip's end moves to the 15th of that month; the year is kept.
         backend.reservations.last().end = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); set(Calendar.MONTH, other) }.timeInMillis
         finishTrip(20)
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.lv_statistic).performClick()
+        val profile = launchProfile()
+        profile.get().findViewById<View>(R.id.lv_statistic).performClick()
+        checkCharts(profile.get(), month, other)
+        // The recreated screen must draw the same bars, and each of them only once.
+        checkCharts(profile.recreate().get(), month, other)
+    }
+
+    /**
+     * Checks the charts for one trip paid 120 in [month] and one paid 40 in [other]. It waits for
+     * the bars itself, so it suits a screen just opened and one just recreated.
+     */
+    private fun checkCharts(profile: ProfileActivity, month: Int, other: Int) {
         waitFor("the statistics") { profile.findViewById<View>(R.id.trip_char) != null }
         val trips = profile.findViewById<LinearLayout>(R.id.trip_char)
         val payments = profile.findViewById<LinearLayout>(R.id.payment_char)
@@ -124,14 +171,24 @@
     }
 
     @Test
+    fun groupTariffsAreListedAndOpenAfterTheScreenIsRecreated() {
+        val profile = launchProfile()
+        profile.get().findViewById<View>(R.id.lv_group).performClick()
+        waitForTariffs(profile.get())
+        val recreated = profile.recreate().get()
+        val list = waitForTariffs(recreated)
+        assertTrue(texts(recreated).containsAll(listOf("Basic", "Every tariff", "Minute", "Pay for every minute", "Long")))
+        // The restored list must still lead on to a tariff, not only show its rows.
+        list.getChildAt(0).performClick()
+        waitFor("the tariff") { texts(recreated).contains("Driving") }
+        assertTrue(texts(recreated).containsAll(listOf("Minute", "Pay for every minute")))
+    }
+
+    @Test
     fun groupTariffsOpenTheirCostRulesAndZones() {
         val profile = openProfile()
         profile.findViewById<View>(R.id.lv_group).performClick()
-        waitFor("the group") { profile.findViewById<View>(R.id.rv_my_group) != null }
-        val list = profile.findViewById<RecyclerView>(R.id.rv_my_group)
-        // Both the adapter count and the laid-out rows are waited for, since the rows are read
-        // next.
-        waitFor("the tariffs") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val list = waitForTariffs(profile)
         assertTrue(texts(profile).containsAll(listOf("Basic", "Every tariff", "Minute", "Pay for every minute", "Long")))
 
         list.getChildAt(0).performClick()
